The scroll view reports the title alpha to its listener far more often than the value changes, and sometimes with values a view cannot use. Once the header has scrolled a little, every further scroll pixel fires a callback. Past the fade range, a 0 is reported on every scroll change. Before the header is laid out the value can be NaN, and a negative scroll offset gives more than 1. Listeners should get an alpha between 0 and 1, and only when it moves by a visible step or reaches either end. A newly set listener or view should still get a first value.

Today onScrollChanged works out currentAlpha inline and then decides whether to report it. The fade runs over headView.getHeight() minus titleView.getHeight(). Within that range the alpha is 1 - top / range. Past it the value is 1 for a negative top and 0 otherwise. Values within 0.001 of either end are snapped and reported straight away. Only after that does the code compare against lastAlpha, using a 0.1 threshold.

The throttling does not work, because lastAlpha is written only in the two snapping branches. It always holds the last end value reached, never the last value actually reported. Take a 500px header and a 100px title, so the range is 400. At top 0 the alpha snaps to 1 and is reported, and lastAlpha becomes 1. At top 50 the alpha is 0.875, the delta is 0.125, and it is reported. At top 51 the alpha is 0.8725 and the delta from lastAlpha, which is still 1, is 0.1275, so it is reported again. From there on every scroll change inside the range produces a callback. The 0.1 step only holds off the first few pixels next to each end.

The snapped ends behave the other way round, and just as badly. At top 410 and again at top 420 the alpha is 0. Each callback snaps it and calls onTitleAlphaChanged(0), and only then does the delta check return. A fling through the collapsed part of the page therefore repeats the same 0 many times.

The formula also has holes. If the header has not been laid out yet, or its height equals the title's, the range is 0. With top 0 the first branch still runs and computes 0 / 0, which is NaN. A NaN fails both snapping tests and the 0.1 delta test, so it is passed straight to the listener. Most callers pass a fresh new View(activity) as the title, which probably has a height of 0, so the range is simply the header height. That height is 0 until layout, so this case is realistic. A negative top inside a positive range gives a value above 1. At top -10 with range 400 the alpha is 1.025, which is not within 0.001 of 1, so it is reported unclamped.

I want computing the value and deciding whether to report it to be separate steps, each in its own private method. onScrollChanged then simply hands the computed value to the dispatcher when a listener is set. Patching the existing branches by also writing lastAlpha in the reporting path is tempting. But the snap-then-delta ordering is what makes each end report on every callback, and keeping that ordering would keep that flaw. A single state field for "the last value the listener got", used in one place, is easier to reason about.

The computation keeps the same curve. A positive range with top at or below it still gives 1 - top / range, and the original Chinese comment moves with that line. Any other case falls to the old rule: 1 for a negative top, 0 otherwise. A range of 0 with top 0 therefore gives 0 instead of NaN. That matches the fade's own endpoint, since the alpha is 0 exactly when only the title's height of the header is left. A negative range with top 0 gives 0 as before.

The result is then clamped to [0, 1] and snapped to an exact end within 0.001, so 1.025 becomes 1. The 0.1 step and the 0.001 epsilon become named constants, because the dispatcher and the snapping each need one.

The dispatcher keeps lastReportedAlpha plus a flag saying whether anything has been reported since the last reset. The first value after a reset always goes out. After that, a value equal to the last one is dropped. An exact 0 or 1 goes out whenever it differs from the last value, so reaching an end is never lost to the step rule. Any other value needs to be at least 0.1 away from the last reported one.

Rerunning the earlier example under the new rules: top 0 reports 1. Top 50 reports 0.875. Top 51 is dropped. Top 100 gives 0.75, which is 0.125 from the last report, so it goes out. Top 410 reports 0 once, and top 420 is silent. A fling from top 50 straight to 500 still reports 0, because the end rule does not depend on the step.

The step now applies to the last reported value instead of the last end. A slow scroll therefore sees values that can lag by just under 0.1. This was already true within 0.1 of each end: at top 20 the old code computed 0.95 and reported nothing. Ends are always exact, so the title settles fully transparent or fully opaque.

The reset flag is cleared in setHeadView, setTitleView and setScrollStateListener. A listener attached after scrolling has started should not be silenced because the previous listener already heard the current value. Swapping the header or title changes the range, so the next value should go out regardless of the step. The setters report nothing themselves, so a listener still hears nothing until the first scroll change, as today. Callers set the listener right after the views, so their sequence is unaffected.

The expand and collapse logic is left alone. Its two thresholds at 1.2 and 1.8 title heights already give a dead band, and it reports only on a real change. The touch interception is unrelated. The exceptions for a missing titleView or headView stay where they are, before any alpha work, so the helpers can read both views' heights without checking again.

The comment on lastAlpha, the explanatory comments inside the old alpha block, and the file's top comment all describe reporting that no longer exists, so they have to be rewritten. The interface's documentation gains a sentence on when onTitleAlphaChanged fires and what range its argument has. The listener contract is the part callers will notice: fewer calls, never NaN, never above 1.

A test should drive onScrollChanged through a sequence of tops with fixed view heights. It should assert the exact list of reported alphas. With 500 and 100 and the tops 0, 50, 51, 100, 410 and 420, that list should be 1, 0.875, 0.75 and 0. A second test should cover an unlaid header: with both heights 0 and top 0, the first report is 0, not NaN. A third should check that after a new listener is set, the next scroll change reports even when the value equals the one last given to the old listener.

@@ -3,8 +3,9 @@
  * a ScrollStateListener. Touch interception sums the horizontal and vertical travel since the last
  * ACTION_DOWN, and hands the gesture to children once horizontal travel leads. On each scroll
  * change the title is moved down by the scroll offset. The expanded or collapsed state is updated,
- * with a gap between its two thresholds, and a title alpha is derived from how far the header has
- * scrolled. setTitleView and setHeadView must both be called before the first scroll change, or
+ * with a gap between its two thresholds, and a title alpha in [0, 1] is derived from how far the
+ * header has scrolled. The alpha reaches the listener only when it moves by a visible step or
+ * arrives at 0 or 1. setTitleView and setHeadView must both be called before the first scroll change, or
  * onScrollChanged throws.
  */
 package com.brinevik.mobile.biz.launcher.adapter.layoutManager;
@@ -21,6 +22,12 @@
  */
 public class RecycleScrollView extends NestedScrollView {
 
+    // smallest change of the title alpha, away from 0 and 1, that is passed on to the listener
+    private static final float ALPHA_STEP = 0.1f;
+
+    // distance from 0 or 1 within which the title alpha is snapped to that end
+    private static final float ALPHA_EPSILON = 0.001f;
+
     // scroll view content head view
     private View headView;
 
@@ -33,8 +40,11 @@
     // if the head view is expanded
     private boolean expanded = true;
 
-    // the last reported alpha of the title view
-    private float lastAlpha = 0.0f;
+    // the alpha last passed to onTitleAlphaChanged
+    private float lastReportedAlpha = 0.0f;
+
+    // whether an alpha has been passed on since the listener or either view was last set
+    private boolean alphaReported = false;
 
     // listener notified of title alpha and expand state changes
     private ScrollStateListener scrollStateListener;
@@ -141,61 +151,86 @@
         }
 
         if (this.scrollStateListener != null) {
-            float currentAlpha = 0.0f;
-
-            // Alpha falls linearly from 1 at top 0 to 0 when only the title's height of the header
-            // is left. With header 500 and title 100, top 100 gives 1 - 100/400 = 0.75; past 400
-            // the else branch gives 0.
-            if (top <= headView.getHeight() - titleView.getHeight()) {
-                currentAlpha = 1 - top * 1.0f / (headView.getHeight() - titleView.getHeight());     //每次改变透明度的范围 由最少为1渐渐减为0
-            } else {
-                if (top < 0) {
-                    currentAlpha = 1.0f;
-                } else {
-                    currentAlpha = 0.0f;
-                }
-            }
-
-            // Values within 0.001 of 1 or 0 are snapped, reported right away and stored in
-            // lastAlpha. The delta check that follows then sees no change and returns, so a
-            // snapped value is reported once per callback.
-            if (Math.abs(1.0f - currentAlpha) < 0.001) {
-                lastAlpha = currentAlpha;
-                currentAlpha = 1.0f;
-                this.scrollStateListener.onTitleAlphaChanged(currentAlpha);
-            } else if (Math.abs(currentAlpha) < 0.001) {
-                lastAlpha = currentAlpha;
-                currentAlpha = 0.0f;
-                this.scrollStateListener.onTitleAlphaChanged(currentAlpha);
-            }
-
-            // lastAlpha is written only at the snapped ends, so an in-between value is reported
-            // when it differs by at least 0.1 from the last 0 or 1 reached.
-            float deltAlpha = lastAlpha - currentAlpha;
-            if (Math.abs(deltAlpha) < 0.1) {
+            dispatchTitleAlpha(computeTitleAlpha(top));
+        }
+    }
+
+    /**
+     * Alpha falls linearly from 1 at top 0 to 0 when only the title's height of the header is
+     * left. With header 500 and title 100, top 100 gives 1 - 100/400 = 0.75; past 400 it is 0.
+     * When there is no positive range to fade over, a negative top gives 1 and any other gives 0.
+     * The result is clamped to [0, 1] and snapped to an end when within ALPHA_EPSILON of it.
+     */
+    private float computeTitleAlpha(int top) {
+        int range = headView.getHeight() - titleView.getHeight();
+        float alpha;
+        if (range > 0 && top <= range) {
+            alpha = 1 - top * 1.0f / range;     //每次改变透明度的范围 由最少为1渐渐减为0
+        } else if (top < 0) {
+            alpha = 1.0f;
+        } else {
+            alpha = 0.0f;
+        }
+
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
+
+        if (1.0f - alpha < ALPHA_EPSILON) {
+            return 1.0f;
+        }
+        if (alpha < ALPHA_EPSILON) {
+            return 0.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Passes the alpha on only when the title would visibly change: the first value after a
+     * reset, an arrival at 0 or 1 that differs from the last value passed on, or an in-between
+     * value at least ALPHA_STEP away from the last value passed on.
+     */
+    private void dispatchTitleAlpha(float alpha) {
+        if (alphaReported) {
+            if (alpha == lastReportedAlpha) {
                 return;
             }
-
-            this.scrollStateListener.onTitleAlphaChanged(currentAlpha);
-        }
+            boolean atEnd = alpha == 0.0f || alpha == 1.0f;
+            if (!atEnd && Math.abs(alpha - lastReportedAlpha) < ALPHA_STEP) {
+                return;
+            }
+        }
+        lastReportedAlpha = alpha;
+        alphaReported = true;
+        this.scrollStateListener.onTitleAlphaChanged(alpha);
     }
 
 
     public void setHeadView(View headView) {
         this.headView = headView;
+        // the fade range changes, so the next scroll change reports whatever alpha it gives
+        this.alphaReported = false;
     }
 
     public void setScrollStateListener(ScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+        // a new listener has heard nothing yet, so the next scroll change reports to it
+        this.alphaReported = false;
     }
 
     public void setTitleView(View titleView) {
         this.titleView = titleView;
+        // the fade range changes, so the next scroll change reports whatever alpha it gives
+        this.alphaReported = false;
     }
 
     /**
      * Callback for scroll-driven changes; onExpandStateChanged receives the new expanded state,
-     * which is false when the header collapses.
+     * which is false when the header collapses. onTitleAlphaChanged receives a value in [0, 1]:
+     * the first value after the listener or a view is set, each arrival at exactly 0 or 1, and
+     * otherwise only values at least 0.1 away from the one passed before.
      */
     public interface ScrollStateListener {
 
